The user record keeps the mobile number as text but the landline as an untyped value. Any screen that wants "a number to reach this user" has to check the mobile, check the landline's type, cast it and trim both, or risk a ClassCastException. The user record should offer one safe way to get the best available phone number as text, or nothing when neither is usable.

Today the bean stores MOBILE as a String and TELEPHONE as an Object, and its getters hand both back untouched. The comment on TELEPHONE already says what that means: a reader has to handle both shapes, and casting getTELEPHONE() to String throws ClassCastException if something else was stored. Nothing in the class helps with this. So every caller that shows or dials a contact number would have to repeat the same null check, emptiness check and type check. MineFragment already reads display values straight off the bean, so a profile screen is a likely first place to need this.

I want one derived accessor on User that picks the number. It returns MOBILE trimmed when it holds non-blank text. Otherwise it returns TELEPHONE trimmed when it is a CharSequence with non-blank text. Otherwise it returns null. It changes no field. I am deliberately not using String.valueOf on arbitrary TELEPHONE values. If the JSON layer ever delivered a number there, probably as a Double, the text could come out in exponent form. A wrong-looking phone number is worse than none, so non-text values are skipped rather than converted. I am also not changing TELEPHONE's type. The field type and the getTELEPHONE/setTELEPHONE signatures stay as they are, so the parsing in LoginActivity and anything else that fills the bean keeps working.

For the name I am choosing resolveContactPhone rather than getContactPhone. A get-prefixed method could be picked up as a bean property by a getter-based JSON serializer. That would probably add an extra key whenever a User is written out. A non-getter name keeps any serialized form exactly as it is now. The existing TELEPHONE comment also has to change: it currently tells readers they must handle both shapes themselves, and I will point it at the new method instead. The class header's description of the fields and their plain getters and setters stays accurate.

Some examples. With MOBILE "13800000000" and TELEPHONE null, the method returns "13800000000". With MOBILE "  " and TELEPHONE "0571-8888 ", it returns "0571-8888". Under the present code a caller has to find that by hand, and the blank mobile would likely be shown as an empty string. With MOBILE null and TELEPHONE an Integer 12345, it returns null. Today a caller writing (String) getTELEPHONE() gets a ClassCastException. A StringBuilder in TELEPHONE is accepted because it is a CharSequence.

A test should pin down these cases. Mobile wins when both are present. A blank mobile falls through to the landline. Surrounding whitespace is trimmed. A non-CharSequence TELEPHONE yields null instead of throwing. Both fields null yields null. The test should also check that getMOBILE() and getTELEPHONE() still return exactly what was set, untrimmed, after the call.

@@ -27,9 +27,9 @@
     private String USERCODE;
     private String ADDRESS;
     /**
-     * Typed Object while MOBILE is a String, so code reading a phone number must handle both
-     * shapes, and casting getTELEPHONE() to String throws ClassCastException if another type was
-     * stored.
+     * Typed Object while MOBILE is a String; casting getTELEPHONE() to String throws
+     * ClassCastException if another type was stored. resolveContactPhone() reads both shapes
+     * safely and is the preferred way to get a number to show or dial.
      */
     private Object TELEPHONE;
     private String MOBILE;
@@ -147,6 +147,28 @@
         this.MOBILE = MOBILE;
     }
 
+    /**
+     * Picks a phone number to reach the user: MOBILE when it holds non-blank text, otherwise
+     * TELEPHONE when it is a CharSequence with non-blank text, otherwise null. The result is
+     * trimmed; TELEPHONE values of any other type are skipped instead of cast. Neither field is
+     * modified. Not named as a getter so it is not treated as a bean property.
+     */
+    public String resolveContactPhone() {
+        if (MOBILE != null) {
+            String mobile = MOBILE.trim();
+            if (mobile.length() > 0) {
+                return mobile;
+            }
+        }
+        if (TELEPHONE instanceof CharSequence) {
+            String telephone = TELEPHONE.toString().trim();
+            if (telephone.length() > 0) {
+                return telephone;
+            }
+        }
+        return null;
+    }
+
     public Object getEMAIL() {
         return EMAIL;
     }
